On the project map, projects that share the same coordinates are drawn exactly on top of each other, and tapping there opens a plan screen for every one of them at once. The user should instead see one marker for the place, with a label saying how many projects it stands for and coloured by the one furthest behind. Tapping it should let them pick a project. A lone project must keep opening directly.

The map also jumps back to the nationwide view after every filter. When a province or search text is set, it should show the area of the matching projects.

The marker listener walks the whole of projectList, builds a LatLng for each project, and compares its string form with that of the tapped marker. On a match it calls startActivity, and the loop carries on. That is harmless while every project has its own coordinates. As soon as two projects carry the same ones, a single tap starts SchedulePlanActivity twice.

The drawing has the matching flaw. initBaiduMap adds a point icon and a title label for every entry in projectList, so projects at one position produce overlays stacked exactly on each other. The labels coincide, and nothing tells the user that more than one project is there. Phases of one building site, or projects registered at a company address, would plausibly look like this.

Take project A with schedule status 0 and project B with status 2, both at 30.1, 120.2. Today four overlays go to that one point, and a tap launches a plan screen for A and then one for B. The user lands on one of them and finds the other only by pressing back. Under the new lines the two form one group. It gets one point icon and one label reading A's title followed by 等2个项目, and a tap opens a list of both titles.

Putting a break in the listener's loop would stop the double launch, but it would make B unreachable from the map, which is worse than opening both. Nudging coinciding markers apart would put projects where they are not, and at the overview zoom of 4.5 the nudge would have to be large before anyone could tell them apart. Grouping by position and asking only when there is a real choice keeps every project reachable and every marker honest.

For the group key I keep the string form of LatLng, because the listener already relies on it for matching. A position that matches a project today therefore finds the same project afterwards. I use a LinkedHashMap so that groups are drawn in the order their first project appears in the response, and the projects inside a group keep response order too. The listener becomes a single lookup, and both overlays of a group still lead to it because they share the position.

A group can mix schedule states, so one colour has to stand for several. The present code treats status 0 as ahead, 1 as normal and anything else as lagging. I keep that mapping in one small method whose result rises the further behind a project is, and a group takes the highest value it contains. A and B together therefore show the lag icon and worker_orange. A late project is the one a manager most needs to notice, and hiding it behind an on-schedule neighbour would mislead.

Because one icon cannot tell the whole story, each line of the chooser adds the state in brackets, using the words 提前, 正常 and 滞后. A missing title needs care as well. A null passed to setText is simply blank, but a null entry in a dialog's item list can crash its adapter, so the chooser and the group label fall back to 未命名项目. A marker for a single project still gets its raw title, as it does now.

The second problem is the camera. initBaiduMap always targets 33.32, 108.55 at zoom 4.5, whatever was asked for. A user who picks one province gets its projects squeezed into a small patch of a nationwide view and has to zoom in by hand. Changing the status afterwards throws that zoom away again. It belongs to the same purpose, since both problems keep the user from seeing and reaching the right project on the map.

I frame the results only when a province or a search text narrows the request. With neither, the fixed overview is a sensible starting point and stays. It also avoids asking for a bounds-based camera on the first unfiltered load, when the map may not have been laid out yet. The decision is taken while the request is built and passed along with the response handling, so text typed while the request is under way does not change how its answer is framed.

The framed area is the smallest box around the projects plus a margin on each side. The margin is 15 percent of the spread, but at least 0.05 degrees. With latitudes from 30.0 to 30.4 it is 0.06, giving 29.94 to 30.46. With longitudes from 120.0 to 120.2, 15 percent would be only 0.03, so the minimum applies and the box runs from 119.95 to 120.25. The same minimum covers a lone result: its box is 0.1 degrees on each side instead of a single point, so it needs no branch of its own.

Two cases could spoil the framing. A project whose latitude and longitude are both zero most likely has no recorded location, and including it would stretch the box to the Gulf of Guinea, so the framing skips it. It is still drawn as before, because dropping it would make the map disagree with tvProNum. If the search matches nothing, or only such projects, there is nothing to frame and the overview is used.

The chooser brings a window with its own lifetime. If the activity is destroyed while the list is open, for instance on a rotation, the dialog would leak, so I keep a reference and dismiss it in onDestroy. That reference is null when no list was ever opened, hence the check. A response arriving while the list is open does no harm: regrouping clears the map but builds new lists, so the dialog keeps the one it was opened with and its indexes still fit.

The request parameters are the same as before, the province is still left out for the 全部 entry, and the plan screen still receives pjId from getProjectId. projectList remains the source from the latest response; only the grouping derived from it is new, and it is rebuilt right after the list is filled and before anything is drawn. The comments that describe one pair of overlays per project, and a camera that always resets, have to change with the behaviour.

Tests should pin the grouping first: two projects at one position give one group in response order, and a third elsewhere gives its own. A tap on a lone project should start exactly one plan screen, and a tap on a shared position should start none until an item is picked, then only the picked one. Statuses 0 and 2 together should give the lagging style, and 0 and 1 the normal one. For the camera, I would check the overview without a filter, the box from the example above with one, a single result, and an empty result. How the bounds look with real label widths is worth checking on a device.

@@ -4,11 +4,13 @@
  * the views are set up and the province list is fetched, and a successful fetch triggers the first
  * project request. Each later filter change calls getProjectList again with the current status,
  * search text and province. Each response redraws the chart, the count and every map marker, and
- * tapping a marker opens SchedulePlanActivity for the project at that position.
+ * tapping a marker opens SchedulePlanActivity for the project at that position, after a choice when
+ * several projects share it. With a province or search text set, the map frames the results.
  */
 package cn.dorbetec.zz.schedulemanage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.github.mikephil.charting.data.BarEntry;
 import com.sytevio.utils.L;
@@ -52,9 +55,24 @@
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleProjectListActivity extends SharedDetailTitleActivity {
+    /**
+     * Schedule states as the map draws them; a higher value is further behind.
+     */
+    private static final int STATE_ADVANCE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_LAG = 2;
+    /**
+     * Margin around framed projects: a share of their spread, but at least a fixed number of
+     * degrees so that a lone project is not shown at the closest zoom.
+     */
+    private static final double FRAME_MARGIN_RATIO = 0.15;
+    private static final double FRAME_MARGIN_MIN = 0.05;
+
     private ScheduleProjectListActivity ctx;
 
     private EditText etSearchContent;
@@ -88,25 +106,29 @@
     //地图
     public BaiduMap mBaiduMap;
     /**
-     * Projects from the latest response; both the marker drawing and the marker listener read this
-     * list.
+     * Projects from the latest response, in the server's order.
      */
     private List<ProjectListData.ProData> projectList = new ArrayList<>();
     /**
-     * Matches the tapped marker to a project by comparing the string forms of the two LatLng
-     * values, then opens that project's plan screen with its id. Both overlays of a project share
-     * its position, so tapping either one matches.
+     * The projects of projectList keyed by the string form of their LatLng. Each entry is drawn as
+     * one marker, and the marker listener looks the tapped position up here.
+     */
+    private final Map<String, List<ProjectListData.ProData>> projectGroups = new LinkedHashMap<>();
+    /**
+     * The list offered for a shared position; null until it is first needed.
+     */
+    private AlertDialog projectChooser;
+    /**
+     * Finds the projects at the tapped position. A lone project opens at once, several are offered
+     * for choice. Both overlays of a group share its position, so tapping either one matches.
      */
     BaiduMap.OnMarkerClickListener onMarkerClickListener = marker -> {
-        LatLng curClickLatLng = marker.getPosition();
-        if (StrUtil.listNotNull(projectList)){
-            for (ProjectListData.ProData proData : projectList){
-                LatLng latLng = new LatLng(proData.getBaiduLat(),proData.getBaiduLng());
-                if (curClickLatLng.toString().equals(latLng.toString())){
-                    Intent intent = new Intent(ctx,SchedulePlanActivity.class);
-                    intent.putExtra("pjId",proData.getProjectId());
-                    startActivity(intent);
-                }
+        List<ProjectListData.ProData> group = projectGroups.get(marker.getPosition().toString());
+        if (StrUtil.listNotNull(group)){
+            if (group.size() == 1){
+                openSchedulePlan(group.get(0));
+            }else {
+                showProjectChooser(group);
             }
         }
         return true;
@@ -152,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        if (projectChooser != null){
+            projectChooser.dismiss();
+        }
         ((MapView) this.findViewById(R.id.smMapView)).onDestroy();
         super.onDestroy();
     }
@@ -256,17 +281,22 @@
     /**
      * Sends the current status and search text, and adds the province only when one other than the
      * "all" label is chosen. A non-null response shows the chart, sets the count, replaces
-     * projectList and redraws the map. A null data object hides the chart and leaves the map as it
+     * projectList and redraws the map, framing the results if this request had a province or search
+     * text. A null data object hides the chart and leaves the map as it
      * was, and an unsuccessful result changes nothing.
      */
     public void getProjectList() {
 
         ServiceParams data = new ServiceParams(ConstructionRequestType.COMPANY_SCHEDULE_PROJECTLIST.order());
         data.put("status",projectStatus);
-        data.put("projectTitle",etSearchContent.getText().toString());
-        if (StrUtil.notEmptyOrNull(provinceName) && !provinceName.equals("全部")){
+        String searchText = etSearchContent.getText().toString();
+        data.put("projectTitle",searchText);
+        boolean hasProvince = StrUtil.notEmptyOrNull(provinceName) && !provinceName.equals("全部");
+        if (hasProvince){
             data.put("province",provinceName);
         }
+        // Fixed at request time, so later typing does not change how this response is framed.
+        final boolean narrowed = hasProvince || StrUtil.notEmptyOrNull(searchText);
         UserService.getDataFromServer(false, data, new ServiceRequester(ctx) {
             @Override
             public void onResult(ResultEx result) {
@@ -286,7 +316,8 @@
                             mBaiduMap.removeMarkerClickListener(onMarkerClickListener);
                         }
                         projectList.addAll(proData.getProjectList());
-                        initBaiduMap();
+                        groupProjects();
+                        initBaiduMap(narrowed);
                     }else {
                         chartStatus.setVisibility(View.GONE);
                     }
@@ -297,56 +328,156 @@
     }
 
     /**
-     * Resets the camera to a fixed centre and zoom. It then adds two overlays per project at its
-     * coordinates: a status point icon and a rendered title label.
-     */
-    private void initBaiduMap() {
-        LatLng latLng = new LatLng(33.32, 108.55);
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(4.5f).build());
-        mBaiduMap.setMapStatus(status);
-
-        // One inflated label view is reused. It is refilled for each project before fromView
-        // renders it into that project's descriptor.
+     * Moves the camera to the projects when the request was narrowed, otherwise to the overview. It
+     * then adds two overlays per group of projects at its coordinates: a status point icon and a
+     * rendered title label.
+     */
+    private void initBaiduMap(boolean narrowed) {
+        mBaiduMap.setMapStatus(narrowed ? getFramedStatus() : getOverviewStatus());
+
+        // One inflated label view is reused. It is refilled for each group before fromView
+        // renders it into that group's descriptor.
         View mapView = LayoutInflater.from(ctx).inflate(R.layout.schedule_map_pop,null);
         ImageView ivMapLeft = (ImageView) mapView.findViewById(R.id.ivMapLeft);
         TextView tvMapTitle = (TextView) mapView.findViewById(R.id.tvMapTitle);
 
-        List<LatLng> points = new ArrayList<>();//循环添加经纬度
-        for (ProjectListData.ProData proData : projectList){
-            points.add(new LatLng(proData.getBaiduLat(),proData.getBaiduLng()));
-        }
-        // Schedule statuses 0 and 1 each have their own icon and colour, and any other value takes
-        // the third style. For example, status 2 gets the allproject_icon_point_lag point and
-        // worker_orange title text.
-        for (int i = 0; i < points.size(); i++) {
-            tvMapTitle.setText(projectList.get(i).getProjectTitle());
-            if (projectList.get(i).getScheduleStatus()  == 0){
+        for (List<ProjectListData.ProData> group : projectGroups.values()){
+            LatLng position = getPosition(group.get(0));
+            int state = getGroupState(group);
+            int pointIcon;
+            tvMapTitle.setText(getGroupTitle(group));
+            if (state == STATE_ADVANCE){
                 ivMapLeft.setImageResource(R.drawable.allproject_icon_project_advance);
                 tvMapTitle.setTextColor(getResources().getColor(R.color.color_0abaf5));
-            }else if (projectList.get(i).getScheduleStatus() == 1){
+                pointIcon = R.drawable.allproject_icon_point_advance;
+            }else if (state == STATE_NORMAL){
                 ivMapLeft.setImageResource(R.drawable.allproject_icon_project_normal);
                 tvMapTitle.setTextColor(getResources().getColor(R.color.main_color));
+                pointIcon = R.drawable.allproject_icon_point_normal;
             }else {
                 ivMapLeft.setImageResource(R.drawable.allproject_icon_project_lag);
                 tvMapTitle.setTextColor(getResources().getColor(R.color.worker_orange));
-            }
+                pointIcon = R.drawable.allproject_icon_point_lag;
+            }
+            mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(pointIcon)));
+
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(mapView);
-
-            BitmapDescriptor bitmapDescriptor;
-            if (projectList.get(i).getScheduleStatus()  == 0){
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.allproject_icon_point_advance);
-            }else if (projectList.get(i).getScheduleStatus()  == 1){
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.allproject_icon_point_normal);
-            }else {
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.allproject_icon_point_lag);
-            }
-            MarkerOptions option = new MarkerOptions().position(points.get(i)).icon(bitmapDescriptor);
-            mBaiduMap.addOverlay(option);
-
-            MarkerOptions preogressView = new MarkerOptions().position(points.get(i)).icon(descriptor);
-            mBaiduMap.addOverlay(preogressView);
+            mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(descriptor));
         }
         mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
+    }
+
+    private MapStatusUpdate getOverviewStatus() {
+        LatLng latLng = new LatLng(33.32, 108.55);
+        return MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(4.5f).build());
+    }
+
+    /**
+     * Camera showing all of projectList with a margin. Projects at 0,0 count as having no location
+     * and are ignored; if no other project remains, the overview is used.
+     */
+    private MapStatusUpdate getFramedStatus() {
+        boolean found = false;
+        double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
+        for (ProjectListData.ProData proData : projectList){
+            LatLng position = getPosition(proData);
+            if (position.latitude == 0 && position.longitude == 0){
+                continue;
+            }
+            minLat = found ? Math.min(minLat,position.latitude) : position.latitude;
+            maxLat = found ? Math.max(maxLat,position.latitude) : position.latitude;
+            minLng = found ? Math.min(minLng,position.longitude) : position.longitude;
+            maxLng = found ? Math.max(maxLng,position.longitude) : position.longitude;
+            found = true;
+        }
+        if (!found){
+            return getOverviewStatus();
+        }
+        double latMargin = Math.max((maxLat - minLat) * FRAME_MARGIN_RATIO,FRAME_MARGIN_MIN);
+        double lngMargin = Math.max((maxLng - minLng) * FRAME_MARGIN_RATIO,FRAME_MARGIN_MIN);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin,minLng - lngMargin))
+                .include(new LatLng(maxLat + latMargin,maxLng + lngMargin))
+                .build();
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
+    }
+
+    /**
+     * Rebuilds projectGroups from projectList. Every group gets a new list, so an open chooser
+     * keeps the one it was shown with.
+     */
+    private void groupProjects() {
+        projectGroups.clear();
+        for (ProjectListData.ProData proData : projectList){
+            String key = getPosition(proData).toString();
+            List<ProjectListData.ProData> group = projectGroups.get(key);
+            if (group == null){
+                group = new ArrayList<>();
+                projectGroups.put(key,group);
+            }
+            group.add(proData);
+        }
+    }
+
+    private LatLng getPosition(ProjectListData.ProData proData) {
+        return new LatLng(proData.getBaiduLat(),proData.getBaiduLng());
+    }
+
+    /**
+     * Schedule statuses 0 and 1 have their own state, and any other value counts as lagging.
+     */
+    private int getState(ProjectListData.ProData proData) {
+        if (proData.getScheduleStatus() == 0){
+            return STATE_ADVANCE;
+        }else if (proData.getScheduleStatus() == 1){
+            return STATE_NORMAL;
+        }
+        return STATE_LAG;
+    }
+
+    /**
+     * The state of the project furthest behind, so a late project is never hidden by the others.
+     */
+    private int getGroupState(List<ProjectListData.ProData> group) {
+        int state = STATE_ADVANCE;
+        for (ProjectListData.ProData proData : group){
+            state = Math.max(state,getState(proData));
+        }
+        return state;
+    }
+
+    private String getGroupTitle(List<ProjectListData.ProData> group) {
+        if (group.size() == 1){
+            return group.get(0).getProjectTitle();
+        }
+        return getTitleOrDefault(group.get(0)) + "等" + group.size() + "个项目";
+    }
+
+    private String getTitleOrDefault(ProjectListData.ProData proData) {
+        return StrUtil.notEmptyOrNull(proData.getProjectTitle()) ? proData.getProjectTitle() : "未命名项目";
+    }
+
+    /**
+     * Lists the projects of a shared position with their states and opens the one picked.
+     */
+    private void showProjectChooser(List<ProjectListData.ProData> group) {
+        String[] items = new String[group.size()];
+        for (int i = 0; i < items.length; i++) {
+            int state = getState(group.get(i));
+            String label = state == STATE_ADVANCE ? "提前" : state == STATE_NORMAL ? "正常" : "滞后";
+            items[i] = getTitleOrDefault(group.get(i)) + "（" + label + "）";
+        }
+        projectChooser = new AlertDialog.Builder(ctx)
+                .setTitle("选择项目")
+                .setItems(items, (dialog, which) -> openSchedulePlan(group.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSchedulePlan(ProjectListData.ProData proData) {
+        Intent intent = new Intent(ctx,SchedulePlanActivity.class);
+        intent.putExtra("pjId",proData.getProjectId());
+        startActivity(intent);
     }
 
     /**
